This view always shows the skin's drawable whenever a non-default reader skin is active and the theme has one for the id. Some screens need a particular icon or background to stay exactly as packaged, for example a barcode overlay that must keep its colours. Today there is no way to ask for that. Loading the drawable by hand does not last either, because the next skin refresh looks the theme up again. A per-view way to switch theming off and back on is wanted. It must survive later refreshes, and views that never use it must behave exactly as they do today.

Right now both overridden setters, setBackgroundResource and setImageResource, do the same thing for a non-zero id. They record the id in backgroundResId or imageResId. They ask APP.mITheme whether the current reader skin from ConfigMgr is the default. If it is not, and APP.mITheme.theme(id) returns a drawable, they hand that drawable to the super class and return. Otherwise, including when anything in the lookup throws, they fall through to the packaged resource. reapplyResources replays both setters with the stored ids so a skin change can be picked up.

The gap is that the decision to theme rests only on global state: the current skin and what the theme holds. A single view cannot opt out. A caller who wants the packaged image under a custom skin could load the drawable and call setImageDrawable. But imageResId would still hold the old id. The next reapplyResources would then run setImageResource with it and put the themed drawable back. So the workaround does not survive the one moment the class exists for. The choice has to live inside the view, next to the ids it already remembers.

I considered declaring the opt-out as a layout attribute, read next to indexes 0 and 1 in initAttributes. The attribute array comes from AppResourceIds.PreferenceStyleable.themeViewAttrs, which is defined elsewhere. There is probably no third entry in it, so that route means changing the resource definitions as well. A plain Java switch on the view covers the need and keeps this change to one file. An attribute can still be added later on top of it.

The flag needs care about when it is read. Field initializers run only after the super constructor returns. If ImageView or View ever calls one of these overridden setters during construction, a flag that defaults to true through an initializer would read as false at that moment. I therefore store the negative form, skinThemingDisabled. Its natural default of false means theming is on, with no initializer at all. The public methods speak in positive terms: setThemeEnabled(boolean) and isThemeEnabled(). The field stays private.

Inside the setters, I keep the existing structure and only wrap the try block in a check that theming is not disabled. The id is still recorded first, before the check. That matters: it lets a later re-enable reapply the themed look with the right ids. When theming is disabled, the code skips straight to super.setBackgroundResource or super.setImageResource, the same fallback that already runs for the default skin. I deliberately do not pull the lookup into a shared helper that only returns the drawable. Today the super.setBackgroundDrawable and super.setImageDrawable calls sit inside the try. An exception from them falls back to the packaged resource, and moving them out would quietly change that. The zero-id rule stays untouched too: an id of 0 still does nothing in either setter, as initAttributes relies on.

setThemeEnabled returns early when the requested state equals the current one, so repeated calls with the same value do no lookups. When the state really changes, it updates the flag and calls reapplyResources. The view then switches between themed and packaged drawables at once, instead of waiting for the next skin refresh. reapplyResources already replays the background first and then the image, and I keep that order.

Take an example. A view holds imageResId X, the current skin is not the default, and APP.mITheme.theme(X) returns drawable D. Under the present lines, setImageResource(X) shows D, and there is no way to keep the packaged X short of the fragile workaround above. Under the new lines, with the default state, the call still shows D through exactly the same path. After setThemeEnabled(false), reapplyResources runs setImageResource(X). The check skips the lookup, super.setImageResource(X) runs, and the packaged image is shown. A later skin change that calls reapplyResources again still shows the packaged X, because the flag stays false. Calling setThemeEnabled(true) brings back D, given the same skin and theme.

A second example covers a view with no resources set. If the view was inflated without either attribute, both ids are 0. Toggling the flag calls reapplyResources, both setters see 0, and nothing happens. That matches the current documented behaviour for a zero id: the background or image is left as it is. Likewise, under the default skin, turning theming off or on makes no visible difference. In both states the packaged resource is set, just through a slightly different route.

There is one edge I accept rather than fix. If a caller has set a drawable directly with setImageDrawable after a resource id was recorded, toggling the flag replays the stored id and replaces that drawable. reapplyResources already does the same thing today, so the toggle adds no new hazard. I mention it in the setter's comment so nobody is surprised.

Comments that the change would make false need mending. The class header says non-default skins swap each resource for the themed drawable; it gains a sentence saying theming can be switched off per view. The javadoc of setBackgroundResource says a non-default skin with a non-null themed drawable wins. That is now true only while theming is enabled, so I say so. The javadoc of setImageResource describes the same order, and I mention the disabled case there too. Callers that never touch the new methods keep every current result, exception-handling path and call order.

A test should pin down four things. With a non-default skin and a theme that returns a drawable, a fresh view still shows the themed drawable, so the default does not regress. After disabling, both setters fall back to the packaged resources and stay that way across reapplyResources. Enabling again restores the themed drawables without the ids being set anew. Calling setThemeEnabled with the current value performs no theme lookup, which a counting fake for mITheme can show. A small extra case is that isThemeEnabled reports true before any call.

@@ -3,6 +3,8 @@
  * skin is not the default, swaps each for the drawable the active theme returns for that id.
  * Attribute index 0 gives the background and index 1 the image. Both setters record the id even
  * when a themed drawable is used, so reapplyResources can redo the lookup after a skin change.
+ * Theming can be switched off for a single view, in which case the packaged resources are always
+ * used, whatever skin is active, until it is switched on again.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
@@ -20,6 +22,9 @@
 public class ImageView_EX_TH extends ImageView {
     private int backgroundResId;
     private int imageResId;
+    // Kept in the negative form so its default of false (theming on) already holds while the
+    // super constructor runs, before any field initializer could.
+    private boolean skinThemingDisabled;
 
     public ImageView_EX_TH(Context context) {
         super(context);
@@ -58,27 +63,47 @@
     }
 
     /**
-     * A zero id is ignored entirely, leaving the current background in place. For a non-default
-     * skin, a non-null themed drawable wins and the method returns early. Any exception from the
-     * theme lookup, such as an unset APP.mITheme or config, falls through to the packaged
-     * resource.
+     * Switches skin theming on or off for this view only. When it is off, both setters always use
+     * the packaged resources, even for a non-default skin. A real change of state reapplies the
+     * remembered ids at once; note this replaces any drawable set directly since those ids were
+     * recorded, just as reapplyResources does. Calling it with the current state does nothing.
+     */
+    public void setThemeEnabled(boolean enabled) {
+        if (enabled == !this.skinThemingDisabled) {
+            return;
+        }
+        this.skinThemingDisabled = !enabled;
+        reapplyResources();
+    }
+
+    public boolean isThemeEnabled() {
+        return !this.skinThemingDisabled;
+    }
+
+    /**
+     * A zero id is ignored entirely, leaving the current background in place. While theming is
+     * enabled for this view and the skin is not the default, a non-null themed drawable wins and
+     * the method returns early. Any exception from the theme lookup, such as an unset APP.mITheme
+     * or config, falls through to the packaged resource, as does a view with theming disabled.
      */
     @Override
     public void setBackgroundResource(int resid) {
         if (resid != 0) {
             this.backgroundResId = resid;
-            try {
-                boolean isDefaultSkin = APP.mITheme.isCurrDefaultSkin(ConfigMgr
-                        .getInstance().getGeneralConfig().mReaderSkin);
-                if (!isDefaultSkin) {
-                    Drawable d;
-                    if ((d = APP.mITheme.theme(resid)) != null) {
-                        super.setBackgroundDrawable(d);
-                        return;
+            if (!this.skinThemingDisabled) {
+                try {
+                    boolean isDefaultSkin = APP.mITheme.isCurrDefaultSkin(ConfigMgr
+                            .getInstance().getGeneralConfig().mReaderSkin);
+                    if (!isDefaultSkin) {
+                        Drawable d;
+                        if ((d = APP.mITheme.theme(resid)) != null) {
+                            super.setBackgroundDrawable(d);
+                            return;
+                        }
                     }
+                } catch (Exception e) {
+                    // falls back to the plain resource below
                 }
-            } catch (Exception e) {
-                // falls back to the plain resource below
             }
             super.setBackgroundResource(resid);
         }
@@ -86,24 +111,27 @@
 
     /**
      * Follows the same order as setBackgroundResource: record the id, try the themed drawable for
-     * a non-default skin, and otherwise fall back to the packaged image.
+     * a non-default skin while theming is enabled for this view, and otherwise fall back to the
+     * packaged image.
      */
     @Override
     public void setImageResource(int resId) {
         if (resId != 0) {
             this.imageResId = resId;
-            try {
-                boolean isDefaultSkin = APP.mITheme.isCurrDefaultSkin(ConfigMgr
-                        .getInstance().getGeneralConfig().mReaderSkin);
-                if (!isDefaultSkin) {
-                    Drawable d;
-                    if ((d = APP.mITheme.theme(resId)) != null) {
-                        super.setImageDrawable(d);
-                        return;
+            if (!this.skinThemingDisabled) {
+                try {
+                    boolean isDefaultSkin = APP.mITheme.isCurrDefaultSkin(ConfigMgr
+                            .getInstance().getGeneralConfig().mReaderSkin);
+                    if (!isDefaultSkin) {
+                        Drawable d;
+                        if ((d = APP.mITheme.theme(resId)) != null) {
+                            super.setImageDrawable(d);
+                            return;
+                        }
                     }
+                } catch (Exception e) {
+                    // falls back to the plain resource below
                 }
-            } catch (Exception e) {
-                // falls back to the plain resource below
             }
             super.setImageResource(resId);
         }
